The leg-to-position logic exists twice: once for a single person's state and once for the visible persons in a map view. Both copies must agree on boarding waits, ride interpolation and clamping, so a later fix to one can silently miss the other. There should be one shared implementation, with results unchanged.

Today getPersonStateAtTime works out position, angle and mode for the active leg of one person. It handles legs with a vehicle entry time by keeping the person at the start with a "wait_" mode until boarding and then moving them over the ride only. Otherwise it interpolates over the whole leg, with the fraction clamped to [0, 1] and the end point used for legs of near-zero duration. getVisiblePersonPositionsAtTime repeats the same branches almost word for word on each leg that the quadtree returns. The only differences are local names and an `else if` that stands in for a nested `else { if }`. The person-info click path and the painter both show persons, and they reach these two methods separately. A change to one copy, for example to the wait-mode rule or to the 1e-9 threshold, would make a clicked person appear somewhere other than where they are drawn.

I plan to move the body of getPersonStateAtTime, from the coordinate reads onward, into a private static helper. It takes the person id, the leg and the time, and returns the RenderablePerson. getPersonStateAtTime keeps its null checks and segment lookup and then delegates to the helper. The visible-persons loop calls the same helper and keeps only its envelope test on the returned x and y before adding the person and marking them processed. The helper can be static because it only reads record components and calls waitModeFor, which is already static. I leave getVisibleVehiclePositionsAtTime alone. It deliberately ignores vehicle entry times, so folding it in would change its output.

Nothing a caller sees changes. The same fields go into the same record, including departureTime and arrivalTime. The only new thing is that a RenderablePerson is created before the envelope check and thrown away when the point lies outside the view. Take a "pt" leg from (0,0) to (100,0) that departs at 100, boards at 160 and arrives at 260. At time 210 both paths give fraction (210-160)/100 = 0.5, so x = 50, y = 0 and angle 0, before and after the change. At time 130 both give (0,0) with mode "wait_pt".

A test should query the same leg and time through getPersonStateAtTime and through getVisiblePersonPositionsAtTime with an envelope covering the leg. It should assert identical x, y, angle and mode at a waiting time, a riding time and the arrival time.

@@ -275,6 +275,14 @@
             return null;
         }
 
+        return renderLegAtTime(personId, activeSegment, time);
+    }
+
+    /**
+     * Computes the rendered state of a person on the given leg at the given time. Shared by the
+     * single-person query and the visible-area query so both place persons identically.
+     */
+    private static RenderablePerson renderLegAtTime(final Id<Person> personId, final PersonFromEventsLegInfo activeSegment, final double time) {
         double fromX = activeSegment.start.getX();
         double fromY = activeSegment.start.getY();
         double toX = activeSegment.end.getX();
@@ -417,43 +425,11 @@
 				// in the view.
 				if (processedPersons.contains(personId)) continue;
 				
-				final double fromX = leg.start().getX();
-				final double fromY = leg.start().getY();
-				final double toX = leg.end().getX();
-				final double toY = leg.end().getY();
-				final double duration = leg.arrivalTime() - leg.departureTime();
-				String mode = leg.mode();
-
-				double currentX, currentY;
-				if (leg.vehicleEntryTime() >= 0.0) {
-					if (time < leg.vehicleEntryTime()) {
-						currentX = fromX;
-						currentY = fromY;
-						mode = waitModeFor(leg.mode());
-					} else {
-						double rideDuration = leg.arrivalTime() - leg.vehicleEntryTime();
-						if (rideDuration > 1e-9) {
-							double fraction = Math.max(0, Math.min(1, (time - leg.vehicleEntryTime()) / rideDuration));
-							currentX = fromX + (fraction * (toX - fromX));
-							currentY = fromY + (fraction * (toY - fromY));
-						} else {
-							currentX = toX;
-							currentY = toY;
-						}
-					}
-				} else if (duration > 1e-9) {
-					final double fraction = Math.max(0, Math.min(1, (time - leg.departureTime()) / duration));
-					currentX = fromX + (fraction * (toX - fromX));
-					currentY = fromY + (fraction * (toY - fromY));
-				} else {
-					currentX = toX;
-					currentY = toY;
-				}
-				
+				final RenderablePerson rendered = renderLegAtTime(personId, leg, time);
+
 				// Final check to ensure the calculated point is still within the query envelope.
-				if(queryEnvelope.contains(currentX, currentY)) {
-					final double angle = Math.atan2(toY - fromY, toX - fromX);
-					positions.add(new RenderablePerson(personId, currentX, currentY, angle, mode, leg.departureTime(), leg.arrivalTime()));
+				if(queryEnvelope.contains(rendered.x(), rendered.y())) {
+					positions.add(rendered);
 					processedPersons.add(personId);
 				}
 			}
